Suggestion rows highlight the query that was current when they were bound, and changing the query does nothing to rows already on screen. When the user keeps typing and the same suggestions come back, those rows can keep highlighting the old, shorter text until they happen to be rebound. The adapter should offer a way to change the query that refreshes every visible row, which callers will need to call as setQuery. It should skip the refresh when the query is unchanged, and it should never hand a null query to the highlighter.

The adapter keeps the text to highlight in a plain public field, `query`, which the constructor sets to "". The only place that reads it is `SearchSuggestionViewHolder.bind`. There it is passed to `TextHighlighter.highlight` together with the label text and the primary colour. So the highlight a row shows is fixed when that row is bound. Writing a new value into `query` changes nothing on screen. Nothing tells the RecyclerView that the rows depend on that value.

That is the cause of the stale highlight. A typical caller assigns the new query and then supplies fresh suggestions. Rows whose suggestion did not change are probably not rebound, because list adapters usually diff incoming items and skip unchanged ones, and I expect the base adapter to do the same. Rows that are simply not touched keep whatever highlight they had. The query is adapter-wide state that every row depends on, so the adapter itself has to make a change to it reach all bound rows.

Here is a concrete case. The query is "ap", and a row for "apple" is bound with "ap" highlighted. The user types another "p", the caller sets `query` to "app", and the suggestion list still contains "apple". Today that row keeps showing only "ap" highlighted, while a freshly created row would show "app". After the fix, calling `setQuery("app")` stores the value and calls `notifyItemRangeChanged(0, count)` over all current items. Every row runs `bind` again and highlights "app".

I am adding a `setQuery(String)` method rather than making the field private behind an accessor. Other code may well read or assign `query` directly, and removing the public field would break that. So the field stays. Its comment will now say plainly that a direct assignment only affects rows bound later, and that `setQuery` is the way to refresh rows already shown.

For the refresh itself, `notifyItemRangeChanged` over the whole range is the simplest correct signal. I considered sending a payload so that only the label is re-highlighted. That would mean overriding the payload variant of `onBindViewHolder`, and the exact holder type the base adapter binds with is not something I want to depend on here. A full rebind of the visible rows is cheap for a short suggestion list. It also resets the click listener to the same suggestion's callback, which is harmless.

The method normalizes null to "" before storing the value. It compares with `Objects.equals` against the current value, which may be null if someone assigned the field directly, and returns early when nothing changed. That keeps repeated calls with the same text, which text watchers can easily produce, from causing needless rebinds. `Objects` needs a new import from `java.util`. When the adapter holds no items it skips the notification, since a zero-length range has nothing to refresh.

Because the field stays public, a caller can still assign null to it directly. `bind` currently passes `query` straight into the highlighter. To keep the new normalization consistent, `bind` will read the field into a local that falls back to "" when it is null. With "" the highlighter receives the same value it gets today after construction, so rows bound under an empty query look as they do now.

Some things do not change. The constructors still take the same arguments and still start with an empty query, so `SearchSuggestionAdapter(true)` and `SearchSuggestionAdapter(false)` behave exactly as before. The enter-icon visibility, the title and description fallback, the click forwarding, and the missing-view exception in `onCreateViewHolder` are untouched. The header comment gets one sentence noting that changing the query through `setQuery` rebinds the rows on screen, so it no longer implies the highlight only follows the query at bind time.

There are a few edge cases. `setQuery(null)` on a fresh adapter compares "" with "" and does nothing. `setQuery(null)` after "ap" stores "" and rebinds, so labels lose their highlight. `setQuery("ap")` twice rebinds once. A call before any suggestions arrive stores the value without notifying, and the rows created later pick it up in `bind`. Writing the field directly still works as it does today, just without the refresh. Callers that want the correct behaviour need to switch to `setQuery`. That is why the method's name appears in the task.

A test should pin down four things. First, after binding a row under "ap", calling `setQuery("app")` leads to that row's label being highlighted for "app" without submitting a new list. Second, calling `setQuery` with the value already stored triggers no item-change notification, which can be observed with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Third, `setQuery(null)` leaves `query` equal to "". Fourth, on an empty adapter the observer receives no range notification at all.

I also want to check that `getItemCount` is the right count. The base adapter probably reports the size of its current list, and the range notification relies on that. Any pending list update that has not landed yet is no concern: rows bound later read the already-stored query anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows with a highlighted label and an optional enter icon.
  * onCreateViewHolder inflates the row and checks its three child views, and each holder highlights
- * the current query in the label and forwards clicks to the suggestion's callback.
+ * the current query in the label and forwards clicks to the suggestion's callback. Changing the
+ * query through setQuery rebinds the rows on screen so their highlight follows it.
  */
 package app.search.suggestion;
 
@@ -27,12 +28,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 public final class SearchSuggestionAdapter extends BaseListAdapter<AwesomeBar.Suggestion, BaseViewHolder<AwesomeBar.Suggestion>> {
     /**
      * Fixed when the adapter is built; the no-argument constructor passes false, which hides the
      * enter icon in every row.
      */
     public final boolean showEnterIcon;
+    /**
+     * The text highlighted in every label. Rows read it when they are bound, so assigning the field
+     * directly only affects rows bound afterwards; {@link #setQuery(String)} also refreshes the rows
+     * already on screen.
+     */
     public String query;
 
     public SearchSuggestionAdapter() {
@@ -43,6 +51,23 @@
         super(null);
         this.showEnterIcon = showEnterIcon;
         this.query = "";
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds every row, so labels that were bound under the old
+     * query do not keep its highlight. A null query is stored as "", and an unchanged query leaves
+     * the rows alone.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery;
+        if (Objects.equals(query, normalized)) {
+            return;
+        }
+        query = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -90,8 +115,12 @@
                 }
             }
 
+            // The field is public and may have been set to null directly; highlight "" in that case,
+            // matching what setQuery stores.
+            String currentQuery = query == null ? "" : query;
+
             Context context = getContext();
-            binding.label.setText(TextHighlighter.highlight(ContextCompat.getColor(context, R.color.colorPrimary), title, query));
+            binding.label.setText(TextHighlighter.highlight(ContextCompat.getColor(context, R.color.colorPrimary), title, currentQuery));
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
             binding.icon.setVisibility(showEnterIcon ? View.VISIBLE : View.GONE);
             // Replaced on each bind so recycled rows call the current suggestion's callback; a
